The text view can only put shadows behind the glyphs: every shadow a layer adds is an outer shadow, cast around the outline. There is no way to give letters an inset, pressed-in look, where the shadow falls inside the glyphs along their edges. Text layers need this as a style option alongside the outer shadows. It should have the same radius, offset and colour settings, and the same add and clear behaviour. It must also work on curved text and over a pattern fill. Layers that use no inset shadows should look exactly as they do today.

Today the view draws in three passes. First come the outer shadows, one draw per entry in outerShadows with a shadow layer set on the paint. Then comes the outline stroke when strokeWidth is above zero. Last is the fill, in the text colour or masked with the foreground drawable through a SRC_IN layer. All shadow state lives in the single outerShadows list, and the public API offers only addOuterShadow and clearOuterShadows. An inset effect has nowhere to go: a shadow layer on the paint always paints outside the glyph shape, and the fill pass paints over anything below it. So the feature needs its own list and its own pass, drawn after the fill.

I keep the Shadow class as it is and add a second list, innerShadows, next to outerShadows. The public pair becomes addInnerShadow and clearInnerShadows, mirroring the outer ones. The same four values (radius, dx, dy, colour) describe an inset shadow as well as an outer one, so callers can use the same settings they already pass for outer shadows.

For the drawing I build the effect from parts the view already has, instead of relying on a shadow layer. Inside a fresh saveLayer I fill the glyphs with the shadow colour. Then I move the canvas by the shadow offset and draw the glyphs again with DST_OUT and a BlurMaskFilter of the shadow radius. That cuts away everything the moved, softened copy covers. What remains is the rim of the glyph that the moved copy leaves uncovered, fading towards the inside, which is what an inset shadow is. With dx and dy positive the moved copy slides right and down, so the left and top inner edges stay shaded, as with an inset shadow in CSS. restoreToCount composites the layer back and also undoes the translate, because saveLayer saves the matrix.

I considered reusing setShadowLayer with a transparent paint colour, following the outer-shadow pass. How the shadow's alpha mixes with the paint's alpha is awkward to rely on, though, and it would still paint outside the glyphs rather than inside. The mask-filter route needs only one new import, android.graphics.BlurMaskFilter, from the graphics package the file already uses heavily. The cut-out copy's colour only needs full alpha for DST_OUT to remove fully, so I draw it in opaque black. A radius of zero gets no mask filter at all, which makes a hard-edged inset. It is still worth checking how BlurMaskFilter on text behaves under hardware acceleration on older API levels; probably a software layer is needed there.

Everything goes through the existing drawText helper, so both the straight layout path and the curved drawTextOnPath path work unchanged. layout.draw picks up the same TextPaint the view owns, which is why the other passes already work by mutating getPaint(). The curved branch measures with paint.measureText, and a mask filter does not change the advance. So the hOffset of each arc line is the same in the shadow passes as in the fill, and the cut-out copy lines up with the glyphs apart from the intended offset.

The inner pass runs after the fill, inside the same save and translate. It therefore darkens the text colour and the foreground drawable alike, and it stays off the outer half of the outline stroke that the fill leaves visible. Because the layer only ever holds glyph-shaped pixels in the shadow colour, nothing of the inset shadow can reach outside the letters. So outlineExtent and onMeasure need no change, and the new add and clear methods only call invalidate, not requestLayout. I document that on addInnerShadow so it does not look like an oversight next to addOuterShadow.

The helper changes paint state, so it cleans up. It clears the xfermode and mask filter and puts the colour back to what it was on entry. The TextView's own drawing or the next onDraw then does not inherit a DST_OUT mode or a blur. The existing passes set style, stroke width and colour themselves, but nothing in them resets an xfermode or mask filter, so leaving those on the paint would break the next frame.

Take a layer with no inner shadows, outline 0.1 and one outer shadow of radius 4 at (2, 2). Today it draws the outer shadow, the thin outline and the fill. With the new lines the innerShadows loop runs zero times, so the same three passes run in the same order and the output is identical, as is the measured size. Now add one inner shadow of radius 4 at (2, 2) in 0x80000000. The fill is drawn as before, then inside each glyph a half-transparent dark band appears along the left and top edges, softening over about 4 pixels inward. The measured width and height stay what they were, because outlineExtent still only looks at outerShadows.

The class comment lists the passes, so I extend it to say that inner shadows come last, over the fill. Otherwise it would no longer describe what onDraw does. The callers keep compiling untouched. The text layer only uses the outer-shadow, stroke, curving and foreground methods, and it will need its own follow-up to offer the new option in its settings.

A test should check a few things. With no inner shadows, the bitmap must match the current rendering. With an offset inner shadow, pixels just inside the glyph on the side opposite the offset must change while pixels outside every glyph keep the background. Curved text must get the same treatment. clearInnerShadows must bring the rendering back to plain fill. After a draw, the paint's xfermode and mask filter must both be null again.

@@ -1,6 +1,7 @@
 package com.alvolor.boilerplate.widgets.textview;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,13 +20,15 @@
 
 /**
  * The element view of a TextLayer. It draws the text in passes: outer shadows, then the outline
- * stroke, then the fill in the text colour or textured by the foreground drawable. A non-zero
+ * stroke, then the fill in the text colour or textured by the foreground drawable, then inner
+ * shadows over the fill. A non-zero
  * curving angle draws each line along an arc of that many degrees (positive bends up, negative
  * bends down) instead of straight.
  */
 public class MagicTextView extends TextView {
 
     private final ArrayList<Shadow> outerShadows = new ArrayList<Shadow>();
+    private final ArrayList<Shadow> innerShadows = new ArrayList<Shadow>();
     private float strokeWidth;
     private int strokeColor;
     private Drawable foregroundDrawable;
@@ -51,6 +54,20 @@
     public void clearOuterShadows() {
         outerShadows.clear();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A shadow cast into the glyphs from their edges, drawn over the fill. It stays inside the
+     * glyphs, so unlike outer shadows it does not change the size.
+     */
+    public void addInnerShadow(float radius, float dx, float dy, int color) {
+        innerShadows.add(new Shadow(radius, dx, dy, color));
+        invalidate();
+    }
+
+    public void clearInnerShadows() {
+        innerShadows.clear();
         invalidate();
     }
 
@@ -171,7 +188,31 @@
             foregroundDrawable.draw(canvas);
             canvas.restoreToCount(count);
         }
+        for (Shadow shadow : innerShadows) {
+            drawInnerShadow(canvas, layout, lines, paths, paint, shadow);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Fills the glyphs with the shadow colour, then cuts away a blurred copy moved by the shadow
+     * offset, so only the rim that the moved copy leaves uncovered stays shaded.
+     */
+    private void drawInnerShadow(Canvas canvas, Layout layout, String[] lines, Path[] paths, TextPaint paint, Shadow shadow) {
+        int color = paint.getColor();
+        int count = canvas.saveLayer(null, null);
+        paint.setColor(shadow.color);
+        drawText(canvas, layout, lines, paths, paint);
+        // The cut-out copy must be opaque to remove the shadow colour fully where it covers.
+        paint.setColor(0xFF000000);
+        paint.setMaskFilter(shadow.radius > 0 ? new BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL) : null);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.translate(shadow.dx, shadow.dy);
+        drawText(canvas, layout, lines, paths, paint);
+        canvas.restoreToCount(count);
+        paint.setXfermode(null);
+        paint.setMaskFilter(null);
+        paint.setColor(color);
     }
 
     private void drawText(Canvas canvas, Layout layout, String[] lines, Path[] paths, TextPaint paint) {
